Tapping a charging pile can report the wrong pile position once the list has changed. The tap handler keeps the position from when the row was last bound. After an insertion or removal that does not rebind every row, a tap hands the caller a stale position or one past the end. The marker then jumps to the wrong pile, or to none. Taps should always report the row's current position and pile. A selection that has fallen outside the list should mark nothing, and callers should be able to ask which pile is currently selected.

The adapter binds each row in onBindViewHolder. It reads holder.getAdapterPosition() into a local index, checks that index against the list size, and takes the ChargePileEntity at that index. The tap listener on holder.item is a lambda that closes over that index and bean. When the row is tapped, the listener is handed whatever position the row had at its last bind, not the position it has now.

That only works while every row is rebound after each change. RecyclerView does not rebind rows when an item elsewhere is inserted or removed through the fine-grained notify calls. It shifts the positions of the existing holders and leaves their bound content alone. The lambdas keep their old index. The caller in the pile management screen takes that position straight into setSelect(position) and then notifies the adapter, so the stale number decides where the marker lands.

Take a list of three piles A, B and C, with A then removed via notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still carry 1 and 2. Tapping B calls onClick with position 1 and entity B, and the caller marks row 1, which is C. Tapping C calls onClick with position 2 and entity C. The list now has two items, so the marker vanishes. The position no longer matches the entity it arrives with.

The fix is to resolve the position when the tap happens. The listener should read holder.getAdapterPosition() inside the lambda. If the result is negative, as NO_POSITION is while an update is still pending, or no longer below mList.size(), the tap is dropped. Otherwise the entity is fetched from mList at that same position, so position and pile always agree. In the example above, tapping B yields position 0 and entity B, and setSelect(0) puts the marker on B. Tapping C yields 1 and C.

I could instead rebind everything with notifyDataSetChanged whenever the list changes. That is a rule for every caller, and it only holds as long as nobody uses the finer notify calls. Reading the position at tap time keeps the adapter correct on its own. The cost is one method call per tap.

The stored selection has a related gap. setSelect keeps any integer, and the marker test compares select against position with no regard for the list. After the list shrinks, an old index can point past the end. Callers also have no way to clear the marker on purpose, or to find out which pile is marked. I make a negative argument to setSelect mean no selection, stored as a single NO_SELECT value of -1. A bind-time helper treats any select outside zero to mList.size() as marking nothing.

setSelect still stores an index that is currently too large rather than rejecting it. The caller may set a selection before the list is filled, and that has to keep working. Such an index marks nothing until the list is long enough again. The initial value stays 0, so the first row is still marked by default. An empty list marks nothing, as before.

For reading the selection back, I add getSelect, which returns the stored index only while it falls inside the list and NO_SELECT otherwise. I also add getSelectedPile, which returns the matching entity or null. Both go through the same range check as the marker, so what they report always matches what is drawn. The marker test in onBindViewHolder uses index rather than position. During a normal bind they are the same value, but index is the one already checked against the list. The javadoc on the select field and on setSelect gets updated to describe the new meaning of negative and out-of-range values.

The pile code shortening, the INVISIBLE-instead-of-GONE choice and the layout inflation stay as they are. The listener is still attached to holder.item, so taps outside that child are still not forwarded. The existing call site keeps compiling unchanged: the constructor, setOnItemClickListener with its (view, position, pileEntity) lambda, and setSelect(position). What it now receives is the row's current position instead of its bind-time one, and that is the intended difference.

Edge cases to keep in mind are a tap during the frame between a notify call and the next layout, when getAdapterPosition returns NO_POSITION, and a tap on a row whose item was removed while the tap was in flight. Both now do nothing instead of reporting a bogus position. A null listener is still skipped. setSelect(-5) is the same as setSelect(-1), and both clear the marker on the next bind.

A test should build the adapter over three entities, bind the rows, remove the first entity with notifyItemRemoved(0), and tap the row showing the second entity. The listener should get position 0 with that same entity. It should also check that setSelect(5) on a two-item list leaves every marker INVISIBLE, that getSelect returns -1 there, and that getSelectedPile returns null. Finally, it should check that setSelect(1) on the same list makes getSelectedPile return the second entity.

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Starts at 0, so the first row is marked until setSelect changes it.
+     * Starts at 0, so the first row is marked until setSelect changes it. A value outside the
+     * list, including NO_SELECT, marks no row.
      */
     private int select = 0;
+
+    /**
+     * Stored when there is no selection; setSelect maps every negative value to it.
+     */
+    public static final int NO_SELECT = -1;
 
     public PileListAdapter(Context mContext, List<ChargePileEntity> mList) {
         this.mContext = mContext;
@@ -64,13 +70,16 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so row layout stays the same
         // whichever row is selected.
-        holder.image.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
+        holder.image.setVisibility(isSelected(index) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener sits on the item child view, so taps outside that child are not forwarded.
         holder.item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, index, bean);
-            }
+            if (onItemClickListener == null) return;
+            // Read the position at tap time: after an insert or removal the row may not have been
+            // rebound yet, and the index captured while binding would point at another pile.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mList.size()) return;
+            onItemClickListener.onClick(v, current, mList.get(current));
         });
     }
 
@@ -81,9 +90,31 @@
 
     /**
      * Only stores the index; the marker moves after the caller notifies the adapter.
+     * Negative values clear the selection. An index past the end of the list is kept but marks
+     * no row until the list is long enough again.
      */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = select < 0 ? NO_SELECT : select;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECT when it does not fall inside the list, for
+     * example after the list has shrunk.
+     */
+    public int getSelect() {
+        return isSelected(select) ? select : NO_SELECT;
+    }
+
+    /**
+     * Returns the pile under the marker, or null when no row is marked.
+     */
+    public ChargePileEntity getSelectedPile() {
+        int current = getSelect();
+        return current == NO_SELECT ? null : mList.get(current);
+    }
+
+    private boolean isSelected(int position) {
+        return select >= 0 && select < mList.size() && select == position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
